The account-binding presenter clears the locally cached binding when an account is unbound, but leaves it alone when one is bound. After a successful mobile or WeChat bind, the cached data still says the account is missing, so anything reading it is out of date.

Keep the cached data in step with successful binds as well as unbinds. Also let a screen ask the presenter how many accounts are bound, whether a given type is bound, and whether it is the only one left, so it can warn before the last binding is removed. Unbinding itself must behave as it does now.

The header comment states the present situation plainly: only `unbind` changes the locally cached account data, under the same keys that `countBoundAccounts` reads. On a successful unbind, the consumer sets `WECHAT_BIND` to "false" or `MOBILE` to null depending on the type. The two bind calls go straight from the transformer to the subscriber with no such step, so the cache only ever moves in one direction here.

The effect shows in the count. `countBoundAccounts` derives its answer from the cache alone: one for a `WECHAT_BIND` that parses as true, and one more for a non-empty `MOBILE`. A bind the server has just accepted does not alter either value through this presenter, so the number is correct after an unbind and too low after a bind, until something else refreshes the cache.

Take a user whose `WECHAT_BIND` is "TRUE" and whose `MOBILE` is null. The count is 1. They call `bindMobile` with "13800000000" and a valid code, and the server accepts it. Under the present lines `MOBILE` is still null afterwards and the count is still 1. Under the new lines `MOBILE` holds "13800000000" by the time the subscriber gets its value, and the count is 2.

The second gap is that the count is private. A screen offering an unbind button has good reason to know whether it is about to remove the only binding the user has, and the presenter already holds the knowledge needed to answer. Both `ProfileEditActivity` and `ProfileMobileBindActivity` build their own presenter, so the answer has to come from the shared cache and not from a field in one presenter instance; otherwise a number bound through one would be unknown to the other.

Two keys, two type names, two ways of reading a value and two ways of clearing it are currently spread over the count and the unbind consumer. Adding writes to both bind calls would spread them over four places. I would sooner gather them in one private enum, `BoundAccount`, where each constant carries its type name, its cache key, the value that means unbound, and its own rule for what counts as a binding. The count, the new questions and all the writes then go through the same definition, and a further kind of account would have one obvious home.

The reading rules must not shift while they move. For WeChat the test stays `Boolean.parseBoolean`, so "TRUE" and "true" both count and a missing value does not. For the mobile number it stays `TextUtils.isEmpty`, negated. The cleared values stay "false" and null respectively. Saved data written before this change therefore reads exactly as it did, and what gets written on an unbind is the same pair of values under the same keys.

For the timing of the writes I follow what `unbind` already does: a `doOnNext` placed after the transformer and before the subscriber. That way the cache is up to date before the view hears of the success, and a screen that redraws from the cache inside `onBindSuccess` sees the new state. Writing from within the subscriber would also work, but the cache update would then sit beside code concerned with the view, and it has to happen whether or not a view is still attached.

A failed request should not touch the cache. `doOnNext` only runs when a value comes through, so an error passes it by and the old state stays. This rests on the transformer turning a rejected response into an error and not into a value; `unbind` already relies on the same behaviour, so I am adding no new assumption, though it is worth confirming.

Third-party binding needs one distinction. `bindThirdParty` accepts any `SocializeMedia`, but the cache only has a key for WeChat. Marking WeChat as bound after some other platform succeeds would be a false statement in the saved data, so the write happens only when the platform is `SocializeMedia.WEIXIN`. For any other platform the cache stays as it is, which matches today. The value written is "true", which the existing reading rule accepts.

For the mobile number I store the string that was sent to the server, since that is the only form of it available at that point. Whatever fills the cache at login may use another form of the same number, perhaps a masked one, and that should be checked. For the count it makes no difference, because any non-empty value means bound. Binding a new number over an old one simply replaces it, so the count does not rise twice.

I considered having `unbind` refuse when the type is the last one bound. I decide against it. The cache can be behind the server if the user bound something on another device, and a refusal based on it would block a legitimate request with no way round. There is also no method in `AccountBindView` meant for such a refusal, and adding an abstract one would break the screens that implement it. So `isLastBoundAccount` answers the question, the screen decides whether to warn, and `unbind` still sends every request it is given.

The questions take the same type names as `unbind`, so a caller holds one string for both. An unknown name, or null, matches no constant: `isAccountBound` gives false, and so does `isLastBoundAccount`. In `unbind` an unknown type finds no account and the cache is left untouched, as the comment there already promises. `isLastBoundAccount` first requires the type itself to be bound; with only WeChat bound, it is true for "wechat" and false for "mobile", although the count is 1 in both cases.

On compatibility, the existing public signatures keep their parameter types, and the added `final` on `mobile` and `plat` means nothing to callers. Widening `countBoundAccounts` from private to public cannot break a call. The view interface gains comments only, so both activities compile as they are. If a screen already writes the cache itself after a bind, it probably stores the same information, and a second write does no harm. The header sentence about `unbind` being the only writer becomes false and has to be reworded.

A test should pin the cache around each outcome. With both keys empty, a successful mobile bind should leave the number under `MOBILE` and a count of 1, and a successful WeChat bind after that should give 2, with `isLastBoundAccount` false for both types. Unbinding "mobile" should then bring the count back to 1 and make "wechat" the last one. A failed bind and a successful bind of a platform other than WeChat should each leave both keys alone, and the order should be checked too: the cache is already changed when `onBindSuccess` arrives.

@@ -3,8 +3,9 @@
  * number or a third-party login, unbinds either, and updates the user's avatar, reporting each
  * outcome to an AccountBindView. Each call builds one Rx request from a service proxy owned by
  * this presenter, unwraps it with RequestTransformer and hands the subscription to
- * addSubscription. Only unbind changes the locally cached account data, under the same keys that
- * countBoundAccounts reads.
+ * addSubscription. A successful bind or unbind also updates the locally cached account data, which
+ * is what countBoundAccounts, isAccountBound and isLastBoundAccount read; BoundAccount holds the
+ * keys and values used for it.
  */
 package unnamed;
 
@@ -39,6 +40,68 @@
     public static final int BIND_WECHAT = 2;
 
     /**
+     * The accounts a user can bind: the type name unbind takes, the key the state is cached under
+     * and the value cached once the account is unbound.
+     */
+    private enum BoundAccount {
+        MOBILE("mobile", "MOBILE", null) {
+            @Override
+            boolean holdsBinding(String cached) {
+                // The cached value is the number itself, so any non-empty one counts as bound.
+                return !TextUtils.isEmpty(cached);
+            }
+        },
+
+        WECHAT("wechat", "WECHAT_BIND", "false") {
+            @Override
+            boolean holdsBinding(String cached) {
+                // Boolean.parseBoolean is true only for "true" in any letter case and false for
+                // null, so a missing value counts as unbound.
+                return Boolean.parseBoolean(cached);
+            }
+        };
+
+        private final String type;
+        private final String cacheKey;
+        private final String unboundValue;
+
+        BoundAccount(String type, String cacheKey, String unboundValue) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+            this.unboundValue = unboundValue;
+        }
+
+        /**
+         * Whether a value read from the cache stands for an existing binding.
+         */
+        abstract boolean holdsBinding(String cached);
+
+        /**
+         * Returns null for a type name that has no cached state.
+         */
+        static BoundAccount ofType(String type) {
+            for (BoundAccount account : values()) {
+                if (TextUtils.equals(account.type, type))
+                    return account;
+            }
+
+            return null;
+        }
+
+        boolean isBound() {
+            return holdsBinding(AccountHelper.getUserData(cacheKey));
+        }
+
+        void saveBound(String value) {
+            AccountHelper.setUserData(cacheKey, value);
+        }
+
+        void saveUnbound() {
+            AccountHelper.setUserData(cacheKey, unboundValue);
+        }
+    }
+
+    /**
      * Each presenter gets its own service proxies from ApiClient when it is constructed.
      */
     UserApi userService = ApiClient.create(UserApi.class);
@@ -54,16 +117,35 @@
      *
      * @return 已绑定的帐号数
      */
-    private int countBoundAccounts() {
-        // Boolean.parseBoolean is true only for "true" in any letter case and false for null, so a
-        // missing WECHAT_BIND counts as unbound; with WECHAT_BIND "TRUE" and any non-empty MOBILE
-        // the result is 2.
-        int bindNum = Boolean.parseBoolean(AccountHelper.getUserData("WECHAT_BIND"))?1:0;
-
-        if (!TextUtils.isEmpty(AccountHelper.getUserData("MOBILE")))
-            bindNum++;
+    public int countBoundAccounts() {
+        int bindNum = 0;
+
+        for (BoundAccount account : BoundAccount.values()) {
+            if (account.isBound())
+                bindNum++;
+        }
 
         return bindNum;
+    }
+
+    /**
+     * Whether the cached account data holds a binding of the given type.
+     *
+     * @param type a type name as unbind takes it, "mobile" or "wechat"
+     * @return false if the type is not bound, and for any other type name
+     */
+    public boolean isAccountBound(String type) {
+        BoundAccount account = BoundAccount.ofType(type);
+
+        return account != null && account.isBound();
+    }
+
+    /**
+     * Whether the given type is bound and no other account is, so that unbinding it would leave
+     * the user with none.
+     */
+    public boolean isLastBoundAccount(String type) {
+        return isAccountBound(type) && countBoundAccounts() == 1;
     }
 
     public void updateAvatar(String path, final SignData.SignUser data) {
@@ -135,7 +217,7 @@
                              }));
     }
 
-    public void bindMobile(String mobile, String code) {
+    public void bindMobile(final String mobile, String code) {
         // The bind type is fixed to "mobile"; the number and the code the user received go as
         // bind_value and code.
         Map<String, String> form = new HashMap<>();
@@ -144,7 +226,13 @@
         form.put("code", code);
 
         addSubscription(userService.bindAccount(form)
-                             .compose(new RequestTransformer<>())
+                             .compose(new RequestTransformer<String>())
+                             .doOnNext(new Consumer<String>() {
+                                 @Override
+                                 public void accept(String s) throws Exception {
+                                     BoundAccount.MOBILE.saveBound(mobile);
+                                 }
+                             })
                              .subscribeWith(new EntitySubscriber<String>(getView()) {
                                  @Override
                                  public void onNext(String s) {
@@ -154,6 +242,10 @@
                              }));
     }
 
+    /**
+     * Sends the request even for the last bound account; a screen that wants to warn the user
+     * first can ask isLastBoundAccount.
+     */
     public void unbind(final String type) {
         // doOnNext runs before the subscriber's onNext, so the cached account data is already
         // updated when onUnbindSuccess fires; types other than "wechat" and "mobile" leave it
@@ -161,10 +253,10 @@
         addSubscription(userService.unbindAccount(type).compose(new RequestTransformer<String>()).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if(TextUtils.equals(type, "wechat"))
-                    AccountHelper.setUserData("WECHAT_BIND", "false");
-                else if(TextUtils.equals(type, "mobile"))
-                    AccountHelper.setUserData("MOBILE", null);
+                BoundAccount account = BoundAccount.ofType(type);
+
+                if(account != null)
+                    account.saveUnbound();
             }
         }).subscribeWith(new EntitySubscriber<String>() {
             @Override
@@ -174,7 +266,7 @@
         }));
     }
 
-    public void bindThirdParty(SocializeMedia plat, Map<String, String> data){
+    public void bindThirdParty(final SocializeMedia plat, Map<String, String> data){
         Map<String, String> form = new HashMap<>();
         // Missing "openid" or "access_token" entries are put as null values.
         form.put("open_id", data.get("openid"));
@@ -187,7 +279,16 @@
             form.put("from", "weixin");
         }
 
-        addSubscription(signService.bindThirdParty((Object) form).compose(new RequestTransformer<>())
+        addSubscription(signService.bindThirdParty((Object) form).compose(new RequestTransformer<String>())
+                         .doOnNext(new Consumer<String>() {
+                             @Override
+                             public void accept(String s) throws Exception {
+                                 // Only WeChat has a cached state; other platforms leave the
+                                 // account data untouched.
+                                 if(plat == SocializeMedia.WEIXIN)
+                                     BoundAccount.WECHAT.saveBound("true");
+                             }
+                         })
                          .subscribeWith(new EntitySubscriber<String>(getView()) {
                              @Override
                              public void onNext(String s) {
@@ -206,8 +307,14 @@
 
         void onVerifyResult(boolean success, String msg);
 
+        /**
+         * The cached account data already holds the new binding when this is called.
+         */
         void onBindSuccess(int type);
 
+        /**
+         * The cached account data no longer holds the binding when this is called.
+         */
         void onUnbindSuccess(String type);
 
         void onAvatarUpdated(String avatar);
